A BFD key can only be rendered as a block spread over four lines. That suits nested dumps, but it is awkward wherever one key should take up one line, such as a log message or a list of many keys, because each key breaks the surrounding text apart. We want a way to get the same two fields, with the same labels and value formatting, on a single line, both written to a stream and as a String. The existing indented output and the current string form must stay exactly as they are.

The only layout this class has today is the block one. The print method that takes an indent writes a header ending in a line break, puts each field on its own line after a run of spaces, and closes with a brace on a fourth line. toString captures that through print(ps), so the String form carries the same three line breaks. A caller who wants a key inside a sentence has to flatten the text or format the fields by hand.

With neID set to 5 and indent 0, the present lines give "{ -- SEQUENCE --", a line break, two spaces and "neID = 5,", a line break, two spaces and "strBfdName = " with the formatted bytes, a line break, and "}". For the same key the new form gives "{ neID = 5, strBfdName = " followed by the same formatted bytes and " }". With indent 4 the block form still puts six spaces before each field and four before the brace, while the single-line form has no indent to apply.

Flattening the result of toString afterwards would be the quick route, but it is clumsy. It would have to recognise the platform line separator, squeeze the runs of spaces and drop the header comment, and it could alter spaces that belong to the formatted name. It is cleaner to decide between a line break and a space at the moment the text is written, so I do it there.

The two layouts differ in just two respects: what stands between the parts, and whether the opening brace carries the "-- SEQUENCE --" remark. I therefore keep one private method that writes the fields and give it a flag, and a small helper that writes either a single space or a line break followed by the indentation. The three loops that print spaces fold into that helper. A second, separate copy of the field output would be shorter to add, but the labels and value formatting could then drift apart. I leave the remark out of the short form because it says nothing about the key and only makes the line longer.

The block output has to stay identical character for character. The header and the comma used to be written with println; now they are written with print, and the helper writes the line break straight after. The sequence of characters is the same, and a stream that flushes on println still gets a println at each of those points. An indent of zero or below still yields no spaces before the closing brace, since the loop condition is unchanged.

For callers I add printLine, which writes to a stream, and toLineString, which returns the text. Like the block form, printLine ends at the brace without a line break, so the caller chooses what follows it. toLineString captures the output in the same way toString does. I leave toString itself alone, because anything that already relies on its text should see no difference.

A key whose neID has not been set fails in the new form just as it does in the block form, since both go through this.neID.toString(). I keep that as it is; it is a separate question from layout. One thing still has to be checked: whether FStruFormat.convertToString ever puts a line break into its result for a long name. It probably does not for names of ordinary length, but if it does, the short form would inherit that break.

A test should pin the block text for a known key at indent 0 and at a larger indent, including the absence of a trailing line break, so that the shared method cannot shift it. It should then compare the single-line text for the same key with the expected string built from FStruFormat.convertToString, and confirm that printLine and toLineString agree. The comment at the top of the file lists what print and toString do, so it gains a sentence about the new pair.

@@ -2,7 +2,7 @@
  * Holds a key made of an integer and a byte string and writes it to the encoder as one sequence,
  * integer first, then octet string. deserialize must read the fields in the same order that
  * serialize writes them. print renders the same two fields as indented text, and toString captures
- * that text into a String.
+ * that text into a String. printLine and toLineString do the same with both fields on one line.
  */
 package com.huawei.nglct.nemgr.q_interface.bfd;
 
@@ -56,27 +56,41 @@
      * newline.
      */
     public void print(PrintStream os, int indent) {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        print(os, indent, false);
+    }
+
+    private void print(PrintStream os, int indent, boolean singleLine) {
+        os.print(singleLine ? "{" : "{ -- SEQUENCE --");
+        separate(os, indent + 2, singleLine);
         os.print("neID = ");
         os.print(this.neID.toString());
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        separate(os, indent + 2, singleLine);
         os.print("strBfdName = ");
         os.print(FStruFormat.convertToString(this.strBfdName));
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        separate(os, indent, singleLine);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /** Writes '{ neID = 5, strBfdName = ... }' with no trailing newline. */
+    public void printLine(PrintStream os) {
+        print(os, 0, true);
+    }
+
+    /** Writes one space, or a line break followed by the given number of spaces. */
+    private static void separate(PrintStream os, int spaces, boolean singleLine) {
+        if (singleLine) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < spaces; ii++) {
+            os.print(' ');
+        }
     }
 
     @Override
@@ -87,4 +101,13 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Returns the text of printLine, for use inside a message or a list of keys. */
+    public String toLineString() {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(line);
+        printLine(ps);
+        ps.close();
+        return line.toString();
+    }
 }
